Only the print state of a layer can be changed on its own today. To turn a layer's view state on or off, the only option is the call that rewrites the whole Usage dictionary. That silently drops any Export, Zoom or other categories the document already has. Reading is just as limited: a tri-state answer of ON, OFF or unspecified is only available for View.

The view and export states should be settable individually, with every other usage category left intact. Callers should also be able to read the explicit state of any category, both from a usage dictionary and from the layer itself.

Today the class has two ways to write usage settings into the OCG dictionary. setPrintVisible builds a fresh Print sub-dictionary holding PrintState. It then fetches the existing Usage entry with getResolved, creates one if it is missing, and puts Print into it. Its own comment stresses that it keeps any other Usage entries. setUsage builds a brand-new Usage dictionary containing only Print and View and stores it over whatever was there. Its comment admits that other categories are dropped.

That leaves an awkward gap. A caller who wants to hide a layer from view has no careful, single-category path. The only choice is setUsage, which also forces a print value and wipes every other category.

Take a layer whose dictionary already carries Usage << /Print << /PrintState /OFF >> /Export << /ExportState /OFF >> >>. The caller wants to turn the view state off. With the present code they must call setUsage(false, false). The result is Usage << /Print << /PrintState /OFF >> /View << /ViewState /OFF >> >>, and the Export category is gone. With the new code they call the view setter. Usage then becomes << /Print ... /Export << /ExportState /OFF >> /View << /ViewState /OFF >> >>, and nothing else is touched.

The careful logic already exists inside setPrintVisible; it is just hard-wired to the names Print and PrintState. The class already relies on a naming convention elsewhere: isStateOn reads the key formed from the category name plus "State", so "Print" reads "PrintState". So I turn the body of setPrintVisible into a public setUsageState(String appLayer, boolean on). It writes appLayer + "State" inside a sub-dictionary named appLayer and merges it into the existing Usage dictionary. setPrintVisible then becomes a one-line delegation with "Print". I add setViewVisible and setExportVisible the same way, because those are the two other categories whose state key follows this exact pattern. The general method stays public so that a caller who needs another category can pass its name directly.

I considered patching setUsage to merge instead of replace. That would change what an existing public method does to saved documents, though. Its comment documents the replacing behaviour, so callers may rely on it to reset Usage. I leave setUsage exactly as it is. I only extend its comment so it points at the single-category setter as the alternative.

The written result for print must not change. For setPrintVisible(true), the new path still builds a dictionary with PrintState set to the name ON and merges it under Print, exactly as before. It still reads Usage with getResolved and casts the result to PdfDictionary. It still creates and stores a new Usage dictionary when none exists. It still does nothing when the resolved OCG object is not a dictionary. The merge replaces the whole category entry, just as before. Any extra keys a document kept inside an existing Print dictionary are therefore still replaced, and the same now holds for View and Export. A Usage entry that is present but not a dictionary still fails on the cast, as it does today. I keep that behaviour rather than quietly overwriting odd data, since this change is about reach, not about repairing malformed files.

None of the setters fire listeners, because setPrintVisible never did. Usage is document data, not the in-memory visibility that stateChanged reports. Adding notifications here would surprise existing listeners.

On the reading side, isStateOn collapses "unspecified" into true, which suits rendering decisions. readViewState returns "ON", "OFF" or null, but only for View. I generalise readViewState into a static readState(PdfDictionary, String). It looks up the category, then the category-plus-"State" key, and returns "ON", "OFF" or null. readViewState then delegates with "View", which produces the key "ViewState", the same key it reads now. Its results stay identical for every input. That matters because the layer manager stores readViewState's return value in its usage-state map. The comment contrasting the null result with isStateOn's default moves into readState, where it is still true.

I leave isStateOn untouched. It could be written on top of readState, but its behaviour is already right, and rewriting it adds nothing to this feature.

For convenience on a layer instance, I add getUsageState(String appLayer). It mirrors the lookup in isOnFor: resolve the dictionary, fetch Usage with getDirectResolved, and hand it to readState. Where isOnFor answers true for a missing dictionary or a missing Usage entry, this method answers null, because that is the honest tri-state answer. Unlike isOnFor, it lets PDFException propagate, as the setters do. A read method that promises "unspecified" as a distinct answer should not turn a read failure into that same answer.

Some examples against the dictionary left by the view setter above. readViewState gives "OFF", as before. readState(usage, "Export") gives "OFF". readState(usage, "Zoom") gives null, while isStateOn(usage, "Zoom") still gives true. For a layer whose OCG dictionary has no Usage entry, getUsageState("Print") gives null, while isOnFor("Print") still gives true.

Tests should pin down several things. setViewVisible and setExportVisible must leave an existing Print entry and any unrelated category in place. setPrintVisible must still produce PrintState ON or OFF and still create Usage when it is absent. setUsage must still replace the whole dictionary. readViewState must return the same values as before for ON, OFF, missing and non-name states. readState must return null for a category whose state is an unexpected name, such as a name other than ON or OFF. getUsageState must return null when the OCG reference resolves to something other than a dictionary.

@@ -154,20 +154,38 @@
 	}
 
 	public void setPrintVisible(boolean visible) throws PDFException {
-
+		setUsageState("Print", visible);
+	}
+
+	public void setViewVisible(boolean visible) throws PDFException {
+		setUsageState("View", visible);
+	}
+
+	public void setExportVisible(boolean visible) throws PDFException {
+		setUsageState("Export", visible);
+	}
+
+	/**
+	 * Sets the state of a single usage category, such as "Print", "View" or "Export". The state
+	 * is written under the category name plus "State", the same key that isStateOn reads.
+	 * 
+	 * @param appLayer The usage category name
+	 * @param on true to write ON, false to write OFF
+	 */
+	public void setUsageState(String appLayer, boolean on) throws PDFException {
 		PdfObject opdf = dictionary.resolve();
 		if (opdf instanceof PdfDictionary) {
 			PdfDictionary dicUse = new PdfDictionary();
-			dicUse.put("PrintState", (visible ? new PdfName("ON") : new PdfName("OFF")));
-
-			// Keeps any other Usage entries and replaces only the Print entry. setUsage, by
+			dicUse.put(appLayer + "State", (on ? new PdfName("ON") : new PdfName("OFF")));
+
+			// Keeps any other Usage entries and replaces only this category's entry. setUsage, by
 			// contrast, replaces the whole Usage dictionary.
 			PdfDictionary dicLayer = (PdfDictionary) ((PdfDictionary) opdf).getResolved("Usage");
 			if (dicLayer == null) {
 				dicLayer = new PdfDictionary();
 				((PdfDictionary) opdf).put("Usage", dicLayer);
 			}
-			dicLayer.put("Print", dicUse);
+			dicLayer.put(appLayer, dicUse);
 		}
 	}
 	
@@ -181,7 +199,8 @@
 			PdfDictionary dic = new PdfDictionary();
 			dic.put("PrintState", (print ? new PdfName("ON") : new PdfName("OFF")));
 
-			// Any other categories already in Usage are dropped.
+			// Any other categories already in Usage are dropped. setUsageState changes a single
+			// category and keeps the rest.
 			PdfDictionary dicLayer = new PdfDictionary();
 			dicLayer.put("Print", dic);
 			dicLayer.put("View", dicUse);
@@ -209,6 +228,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the state of one usage category of this layer. Unlike isOnFor, nothing defaults to
+	 * on: a missing dictionary, a missing Usage entry or an unspecified state all give null.
+	 * 
+	 * @param appLayer The usage category name
+	 * @return "ON" or "OFF", or null when no valid state exists for the category
+	 */
+	public String getUsageState(String appLayer) throws PDFException {
+		PdfObject opdf = dictionary.resolve();
+		if (opdf == null || !(opdf instanceof PdfDictionary))
+			return null;
+
+		PdfObject ouse = ((PdfDictionary) opdf).getDirectResolved("Usage");
+		if (ouse == null || !(ouse instanceof PdfDictionary))
+			return null;
+
+		return readState((PdfDictionary) ouse, appLayer);
 	}
 
 	/**
@@ -237,10 +275,21 @@
 
 	public static String readViewState(PdfDictionary oUse) throws PDFException {
 		// read Use dictionary for view state value
-		PdfObject o = oUse.getDirectResolved("View");
+		return readState(oUse, "View");
+	}
+
+	/**
+	 * Reads the state for the given usage category from a usage dictionary without a default.
+	 * 
+	 * @param oUse The usage dictionary of the layer
+	 * @param appLayer The usage category name
+	 * @return "ON" or "OFF", or null when no valid state exists for the category
+	 */
+	public static String readState(PdfDictionary oUse, String appLayer) throws PDFException {
+		PdfObject o = oUse.getDirectResolved(appLayer);
 
 		if (o != null && o instanceof PdfDictionary) {
-			o = ((PdfDictionary) o).getDirectResolved("ViewState");
+			o = ((PdfDictionary) o).getDirectResolved(appLayer + "State");
 			if (o != null && o instanceof PdfName) {
 				if (o.equalsName("ON"))
 					return "ON";
@@ -249,7 +298,7 @@
 			}
 		}
 
-		// Returns null when no valid ViewState exists, unlike isStateOn, which defaults to on.
+		// Returns null when no valid state exists, unlike isStateOn, which defaults to on.
 		return null;
 	}
 
